The two cursor readers in the comment cache each copy the same block that turns a t_comments row into a map of CommentsID, CommentsFrom, CommentsInsertDate, CommentsContent and CommentDing. A column or key change has to be made twice and can easily drift. Keep one shared mapping so both readers stay consistent.

getScrollShortData and getScrollData both rebuild comments from t_comments rows. Each creates a fresh HashMap and fills the same five keys from the same columns. CommentsID comes from cid via getInt. CommentsFrom comes from title, CommentsInsertDate from datastring, CommentsContent from content and CommentDing from dingnum, all via getString. The only difference is what follows. The short list also adds NextID and NewsTitle. The chain reader attaches the map as the previous level's commentInfo. These eleven lines are repeated verbatim, so renaming a column or changing how dingnum is read means finding both copies.

I will pull the shared part into one private method that takes the cursor and returns the filled map. Each reader then starts from that map. getScrollShortData still adds its two extra keys afterwards. getScrollData keeps its linking logic unchanged. I considered making the helper take a flag so it could also add NextID and NewsTitle. That would push one caller's concerns into the shared code, and getScrollData never wants those keys. The plain helper matches what the two places actually share. It stays private, so nothing outside the class changes. It reads the cursor's current row and does not move or close it. The callers keep doing that exactly as now.

Behaviour must not change. Key names, the getInt/getString choice per column, and the fact that getScrollData's maps carry no NextID or NewsTitle all stay the same. HashMap insertion order has no effect on the result.

Example: a row with cid 5, title "a", content "b", datastring "d", dingnum 3, nextID 7. Today getScrollShortData yields {CommentsID=5, CommentsFrom=a, CommentsInsertDate=d, CommentsContent=b, CommentDing="3", NextID="7", NewsTitle=...}. After the refactor it yields the same map. getScrollData(5) still yields a commentInfo holding those five keys for row 5, with row 7 nested beneath it. The existing tests already pin this: getCount and the chain returned by getScrollData(3).

@@ -114,6 +114,21 @@
 		return count;
 	}
 
+	private HashMap<String, Object> readComment(Cursor cursor) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("CommentsID",
+				cursor.getInt(cursor.getColumnIndex("cid")));
+		hashMap.put("CommentsFrom",
+				cursor.getString(cursor.getColumnIndex("title")));
+		hashMap.put("CommentsInsertDate",
+				cursor.getString(cursor.getColumnIndex("datastring")));
+		hashMap.put("CommentsContent",
+				cursor.getString(cursor.getColumnIndex("content")));
+		hashMap.put("CommentDing",
+				cursor.getString(cursor.getColumnIndex("dingnum")));
+		return hashMap;
+	}
+
 	public int getCount() {
 		db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select count(cid) from  t_comments where isfirst=1",
@@ -138,17 +153,7 @@
 				"select * from t_comments where isfirst=1 limit ?,?",
 				new String[] { String.valueOf(start), String.valueOf(count) });
 		while (cursor.moveToNext()) {
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("CommentsID",
-					cursor.getInt(cursor.getColumnIndex("cid")));
-			hashMap.put("CommentsFrom",
-					cursor.getString(cursor.getColumnIndex("title")));
-			hashMap.put("CommentsInsertDate",
-					cursor.getString(cursor.getColumnIndex("datastring")));
-			hashMap.put("CommentsContent",
-					cursor.getString(cursor.getColumnIndex("content")));
-			hashMap.put("CommentDing",
-					cursor.getString(cursor.getColumnIndex("dingnum")));
+			HashMap<String, Object> hashMap = readComment(cursor);
 			hashMap.put("NextID",
 					cursor.getString(cursor.getColumnIndex("nextID")));
 			hashMap.put("NewsTitle",
@@ -177,17 +182,7 @@
 					new String[] { String.valueOf(NextID) });
 
 			if (cursor.moveToNext()) {
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("CommentsID",
-						cursor.getInt(cursor.getColumnIndex("cid")));
-				hashMap.put("CommentsFrom",
-						cursor.getString(cursor.getColumnIndex("title")));
-				hashMap.put("CommentsInsertDate",
-						cursor.getString(cursor.getColumnIndex("datastring")));
-				hashMap.put("CommentsContent",
-						cursor.getString(cursor.getColumnIndex("content")));
-				hashMap.put("CommentDing",
-						cursor.getString(cursor.getColumnIndex("dingnum")));
+				HashMap<String, Object> hashMap = readComment(cursor);
 
 				if (i == 0) {
 					commentsModel.put("commentInfo", hashMap);
